Track Now accepts any text that parses as a number. A latitude of 95, a longitude of 200, or the words "NaN" or "Infinity" in either extra all count as a known position. The screen then prints the bad value as the position, and the map probably puts the marker somewhere else, because it clamps or wraps out-of-range values. When a position is rejected, the screen only says "No position known." and gives no reason.

Wanted:
- Only finite coordinates inside the valid ranges count as a position.
- Anything else shows no marker.
- The text says which coordinate is wrong and why.

Today onCreate passes each extra through parse and stores the result in the boxed fields lat and lon. parse trims the text and calls Double.valueOf. It returns null for null input or when a NumberFormatException is thrown. onCreate then shows "Position: " plus both values if neither field is null, and otherwise the fixed text "No position known.". onMapReady returns early if either field is null. If not, it builds a LatLng, adds an orange marker and moves the camera to zoom 15.

The gap is that "parses as a double" is much weaker than "is a position on Earth". Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. With lat "95" and longe "10", the text today reads "Position: 95.0, 10.0". The marker, however, goes wherever LatLng puts 95, and the maps library documents that it clamps latitude into -90 to 90. The marker therefore sits at the pole while the text claims 95. With longe "200", LatLng wraps the longitude to -160. The marker lands on the same meridian, but at -160 while the text shows 200. For "NaN" the text shows "Position: NaN, …", and the map has nothing sensible to show.

The fallback message has a second, smaller gap. Both "the adapter sent nothing" and "the adapter sent garbage" end in the same "No position known.", so whoever looks at the screen cannot tell which extra was wrong. Today it can even happen that lat holds a value while lon is null. The field comment only promises that the two are used together, not that they are set together.

I want one place that decides whether a coordinate is usable and, if not, says why in words fit for the screen. I'll add a small static helper next to parse. It takes a display name, the raw extra and the largest allowed absolute value. It returns null when the coordinate is fine, and otherwise a sentence:
- "Latitude is missing." for null or blank text
- "Latitude "north" is not a number." when parse gives up
- "Latitude 95.0 is outside -90 to 90." when the magnitude is too large

The limits become two int constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The check uses a strict greater-than, so exactly 90 or -180 is accepted. Both ends are legal coordinates, and LatLng leaves them alone or maps them onto the same meridian.

parse itself also rejects non-finite results. It keeps the Double from valueOf and returns null when it is NaN or infinite. This belongs in parse, not only in the helper. Math.abs(NaN) > 90 is false, so a range check alone would let NaN through. With parse rejecting it, "NaN" reaches the "is not a number" branch, which is an honest description. Its javadoc gets the non-finite inputs added so it stays true.

In onCreate I read both raw extras into locals and ask the helper about each. Only if both answers are null do I assign lat and lon, by calling parse again on the raw text. That second parse cannot return null because the helper has just proven the text finite, and the double parse of two short strings costs nothing. The fields are now either both set or both null. I rewrite the field comment to say exactly that, since onMapReady relies on it.

The text for a usable position stays "Position: " + lat + ", " + lon, unchanged. For the other case I build the message with a StringBuilder that starts with "No position known." and appends each non-null problem after a space. setText accepts any CharSequence, so the builder can be passed directly. This means the visible text changes for the failure case, which is the point. With both extras absent it reads "No position known. Latitude is missing. Longitude is missing." With lat "95" and longe "10" it reads "No position known. Latitude 95.0 is outside -90 to 90.", and there is no marker.

I considered clamping or wrapping the values myself, so that the text at least matches where the marker lands. That would hide a real data problem behind a plausible-looking pin, and for a tracking screen a confident wrong location is worse than none. I also considered a Toast or a dialog for the reason. The position TextView already exists and already carries the "No position known." fallback, so extending its text keeps the screen's structure as it is.

onMapReady needs no logic change: it still returns early on null and still marks and centres otherwise. I add one line to its comment noting that anything reaching LatLng is already in range, so nothing is clamped or wrapped. The file header comment and the class javadoc currently describe the failure cases as "missing or not a number" and the extras as plain decimal degrees. Both get the range and the reporting added so they stay accurate.

Edge cases:
- An empty or all-space extra used to fail parsing through the NumberFormatException path. It is now reported as missing rather than "not a number", which is the more useful word for blank text.
- Leading and trailing spaces are still trimmed before parsing and range checking, so " 23.5 " is accepted exactly as before.
- Hex or suffixed forms that Double.valueOf understands, such as "1d", keep being accepted if in range. Tightening the number syntax is not part of this task.
- Nothing changes in how callers start the activity. The extras keep their names "lat" and "longe", and a valid pair from the adapter produces the same text, marker and camera as today.

A test should pin down several things. Valid pairs at the boundaries, such as 90 and -180, still give "Position: 90.0, -180.0". "91", "-180.5", "NaN" and "Infinity" each produce no position and name the right coordinate with the right reason. When one coordinate is valid and the other is not, both fields stay null and only the bad one is mentioned. Existing checks that a tap in the tracking list opens this activity are unaffected, since the activity's name and extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads two coordinates from the intent, shows them as text and, once the map is ready, marks them
  * and centres the camera there. Both coordinates are parsed in onCreate before getMapAsync is
- * requested, so onMapReady sees the final values. If either is missing or not a number, the text
- * says so and the map gets no marker.
+ * requested, so onMapReady sees the final values. If either is missing, not a finite number or
+ * outside the range of its kind, the text names the coordinate and the reason, and the map gets
+ * no marker.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -25,12 +26,19 @@
 
 /**
  * Shows a tracked person's last place on a map. Extras "lat" and "longe": decimal degrees as
- * text, from TrackingListAdapter.
+ * text, from TrackingListAdapter. Latitude must lie within -90 to 90 and longitude within -180
+ * to 180, both ends included; anything else is reported instead of being clamped or wrapped by
+ * the map.
  */
 public class TrackNowActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /** Largest absolute latitude and longitude, in degrees, that a position may have. */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
-     * Boxed so that null can mean missing or unparseable; lat and lon are only ever used together.
+     * Boxed so that null can mean no usable position; lat and lon are set together, only when both
+     * coordinates pass the checks in onCreate, and are otherwise both null.
      */
     private Double lat;
     private Double lon;
@@ -51,14 +59,28 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        lat = parse(getIntent().getStringExtra("lat"));
-        lon = parse(getIntent().getStringExtra("longe"));
+        String latRaw = getIntent().getStringExtra("lat");
+        String lonRaw = getIntent().getStringExtra("longe");
+        String latProblem = problemWith("Latitude", latRaw, MAX_LATITUDE);
+        String lonProblem = problemWith("Longitude", lonRaw, MAX_LONGITUDE);
+        // Both or neither: a single good coordinate is no position.
+        if (latProblem == null && lonProblem == null) {
+            lat = parse(latRaw);
+            lon = parse(lonRaw);
+        }
 
         TextView textViewPosition = findViewById(R.id.txt_trackNow_Position);
         if (lat != null && lon != null) {
             textViewPosition.setText("Position: " + lat + ", " + lon);
         } else {
-            textViewPosition.setText("No position known.");
+            StringBuilder message = new StringBuilder("No position known.");
+            if (latProblem != null) {
+                message.append(' ').append(latProblem);
+            }
+            if (lonProblem != null) {
+                message.append(' ').append(lonProblem);
+            }
+            textViewPosition.setText(message);
         }
 
         // the map is the framework MapFragment, as in ReportDetailsActivity
@@ -70,23 +92,43 @@
     }
 
     /**
-     * Trims first, so " 23.5 " gives 23.5; null input and text such as "north" give null instead
-     * of throwing.
+     * Trims first, so " 23.5 " gives 23.5; null input, text such as "north" and the non-finite
+     * values "NaN" and "Infinity" give null instead of throwing.
      */
     private static Double parse(String value) {
         if (value == null) {
             return null;
         }
         try {
-            return Double.valueOf(value.trim());
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Says what is wrong with one coordinate, or returns null when it parses to a finite number
+     * no further from zero than limit. name starts each message, such as "Latitude".
+     */
+    private static String problemWith(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is missing.";
+        }
+        Double parsed = parse(value);
+        if (parsed == null) {
+            return name + " \"" + value.trim() + "\" is not a number.";
+        }
+        if (Math.abs(parsed) > limit) {
+            return name + " " + parsed + " is outside -" + limit + " to " + limit + ".";
+        }
+        return null;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // With no valid position, the map is left at its default camera and without a marker.
+        // Both coordinates are within range here, so LatLng neither clamps nor wraps them.
         if (lat == null || lon == null) {
             return;
         }
